TaggedDispatcher forwards ten media source events, and each of the ten methods repeats the same code: map the index and period id, cast second, and post to its handler only if the mapping succeeds. Any change to that delivery rule has to be made ten times, and one missed copy would go unnoticed. The period lookup behind it is also hard to follow, because one null variable means both "no period id given" and "no match found". We want the rule stated once and the two cases kept apart, with every event still delivered or dropped as it is today.

The ten methods J, L, U, V, Z, b0, i0, l, n and v have the same body. Each one calls resolvePeriodPair with the index and period id, enters a let block if the result is non-null, casts second to z0_2, and posts a runnable to its handler j. The only real difference between them is the runnable: its class, its arguments, and a small integer such as the 0, 1 or 2 that u0_2 receives in J, n and i0.

The delivery rule therefore exists only as a convention that ten bodies follow. The comment above J has to list all ten names and describe the pattern in prose, because no single piece of code expresses it. If the rule ever changes, for example in which handler receives the runnable, a maintainer has to find and adjust ten copies. A missed copy would still compile, and it would go wrong only for that one kind of event.

The second awkward spot is resolvePeriodPair itself. It starts with resolvedId set to null, and that null carries two meanings. If periodId is null, the null is a legitimate value that ends up as the second element of the pair. If periodId is not null, a null after the loop means that no entry of holder.c has the same d, and the method must return null instead of a pair. A reader has to follow the mutable variable through a while loop with a continue and a break to see that these two cases do not mix.

I want to put the rule into one private helper, postForPeriod. It takes the index, the period id and a function that builds the runnable from the mapped pair. It returns early when resolvePeriodPair gives null, and otherwise it posts what the function builds to the handler j of second. Each of the ten methods then contains only the call and its own runnable, which is the part that actually differs.

The obvious smaller step is a helper that only returns the handler, so that the cast is written once. I reject it because each method would still repeat the null check on the mapping, and that check is the more important half of the rule. Replacing the ten methods with one generic entry point is not possible either, because they are overrides whose names and parameters are fixed by the interface.

Building the runnable inside a function parameter, and not passing a finished runnable, matters for two reasons. The runnable needs the mapped pair, which does not exist until resolvePeriodPair has run. Also, nothing is constructed today for an event that is dropped, and a lambda keeps it that way. I make the helper inline, so that the lambda costs no extra object per event. Since the helper is private, inlining does not expose anything to other classes.

The order of evaluation should stay as it is. Today the mapping comes first, then the cast of second, then the construction of the runnable, and finally the post. In postForPeriod the cast still happens only after a successful mapping, and createEvent is called as the argument of post, so it runs after the cast. An instance whose second is not a z0_2 therefore fails at the same point as before, and only when the mapping has succeeded.

Inside the lambdas, this still refers to the dispatcher, because a Kotlin lambda introduces no new this unless it has a receiver. That is essential here. The runnable p0_2 casts its target to TaggedDispatcher and reads second from it as a z0_2 to reach its listener, so the dispatcher must be passed exactly as now, and second must keep its name and contents. The integers given to the runnables, such as the 1 and 2 in the p0_2 calls of U and l, also have to be copied without change, because they probably select which event is reported.

For resolvePeriodPair I keep the name, the parameters, the return type and the visibility, since it is a public method and other code may call it. Its body becomes an explicit choice. A null periodId gives a null resolvedId, and a non-null periodId goes through a small private function, toHolderPeriodId, whose null result makes resolvePeriodPair return null at once. The final line, which pairs i + holder.d with resolvedId, stays the same. With that, null has one meaning in each branch.

toHolderPeriodId checks whether any entry of holder.c has the same d as the given period id, and if so it builds the new id with periodId.a from holder.b and periodId.a. The present loop stops at the first match, and any also stops there. The result does not depend on which entry matched, because only holder.b and the given period id go into it, so a yes-or-no question is enough. I keep access to holder.c by size and index, as the loop does now, so I assume nothing more about that collection than the current code does.

Here is an example with values. Take a holder whose d is 5 and whose c has one entry with d equal to 40. A call of J with i = 2 and a period id whose d is 40 currently leaves the loop at index 0, produces a pair of 7 and the rebuilt id, and posts a u0_2 with 0 as its last argument. Under the new code, any finds the entry at index 0, the pair is again 7 and the rebuilt id, and the same u0_2 is posted.

If the period id has d equal to 41 instead, the present loop runs to the end, resolvedId is still null, resolvePeriodPair returns null and J posts nothing. Under the new code, toHolderPeriodId returns null, resolvePeriodPair returns null, and postForPeriod returns before it touches second. If the period id is null, both versions give a pair of 7 and null, and the event is posted. An empty holder.c behaves like the case with 41 for any non-null period id, because there is no entry to match.

Two comments have to change along with the code. The one above J should say that the methods only choose the runnable and leave the decision to post to the helper, so that it no longer describes a repeated pattern. The one on resolvePeriodPair should state the two outcomes separately, since the matching itself moves to toHolderPeriodId and is described there. The example in it, where i = 2 and d = 5 give 7, is still correct and worth keeping.

A test should pin down the three mapping outcomes through resolvePeriodPair: a matching id, an id without a match, and a null id. It should also send each of the ten events once with a matching id and once without a match, and check that exactly one runnable of the right class reaches the handler in the first case and none in the second. The variants of t0_2 and u0_2 deserve particular care, because V, b0 and v differ only in the last integer, 1, 2 and 0, and a mix-up there would compile without complaint.

@@ -278,20 +278,15 @@
     }
 
     /**
-     * J, L, U, V, Z, b0, i0, l, n and v share one pattern: map the index and period id through
-     * resolvePeriodPair, and post a runnable to the handler j of second only when that mapping
-     * succeeds.
+     * J, L, U, V, Z, b0, i0, l, n and v only choose the runnable for their event; postForPeriod
+     * decides whether it is posted.
      */
     override fun J(i: Int, periodId: v1.m_2?) {
-        resolvePeriodPair(i, periodId)?.let {
-            (second as androidx.media3.exoplayer.z0_2).j.post(u0_2(this, it, 0))
-        }
+        postForPeriod(i, periodId) { u0_2(this, it, 0) }
     }
 
     override fun L(i: Int, periodId: v1.m_2?, i2: Int) {
-        resolvePeriodPair(i, periodId)?.let {
-            (second as androidx.media3.exoplayer.z0_2).j.post(v0_2(this, it, i2, 0))
-        }
+        postForPeriod(i, periodId) { v0_2(this, it, i2, 0) }
     }
 
     /**
@@ -320,15 +315,11 @@
     }
 
     override fun U(i: Int, periodId: v1.m_2?, exc: Exception) {
-        resolvePeriodPair(i, periodId)?.let {
-            (second as androidx.media3.exoplayer.z0_2).j.post(p0_2(this, 1, it, exc))
-        }
+        postForPeriod(i, periodId) { p0_2(this, 1, it, exc) }
     }
 
     override fun V(i: Int, periodId: v1.m_2?, loadEventInfo: v1.i_2, mediaLoadData: v1.k_2) {
-        resolvePeriodPair(i, periodId)?.let {
-            (second as androidx.media3.exoplayer.z0_2).j.post(t0_2(this, it, loadEventInfo, mediaLoadData, 1))
-        }
+        postForPeriod(i, periodId) { t0_2(this, it, loadEventInfo, mediaLoadData, 1) }
     }
 
     override fun Z(
@@ -339,10 +330,8 @@
         iOException: IOException,
         z: Boolean
     ) {
-        resolvePeriodPair(i, periodId)?.let {
-            (second as androidx.media3.exoplayer.z0_2).j.post(
-                w0_2(this, it, loadEventInfo, mediaLoadData, iOException, z, 0)
-            )
+        postForPeriod(i, periodId) {
+            w0_2(this, it, loadEventInfo, mediaLoadData, iOException, z, 0)
         }
     }
 
@@ -374,9 +363,7 @@
     }
 
     override fun b0(i: Int, periodId: v1.m_2?, loadEventInfo: v1.i_2, mediaLoadData: v1.k_2) {
-        resolvePeriodPair(i, periodId)?.let {
-            (second as androidx.media3.exoplayer.z0_2).j.post(t0_2(this, it, loadEventInfo, mediaLoadData, 2))
-        }
+        postForPeriod(i, periodId) { t0_2(this, it, loadEventInfo, mediaLoadData, 2) }
     }
 
     /**
@@ -459,15 +446,11 @@
     }
 
     override fun i0(i: Int, periodId: v1.m_2?) {
-        resolvePeriodPair(i, periodId)?.let {
-            (second as androidx.media3.exoplayer.z0_2).j.post(u0_2(this, it, 2))
-        }
+        postForPeriod(i, periodId) { u0_2(this, it, 2) }
     }
 
     override fun l(i: Int, periodId: v1.m_2?, mediaLoadData: v1.k_2) {
-        resolvePeriodPair(i, periodId)?.let {
-            (second as androidx.media3.exoplayer.z0_2).j.post(p0_2(this, 2, it, mediaLoadData))
-        }
+        postForPeriod(i, periodId) { p0_2(this, 2, it, mediaLoadData) }
     }
 
     /**
@@ -486,9 +469,7 @@
     }
 
     override fun n(i: Int, periodId: v1.m_2?) {
-        resolvePeriodPair(i, periodId)?.let {
-            (second as androidx.media3.exoplayer.z0_2).j.post(u0_2(this, it, 1))
-        }
+        postForPeriod(i, periodId) { u0_2(this, it, 1) }
     }
 
     /**
@@ -508,9 +489,7 @@
     }
 
     override fun v(i: Int, periodId: v1.m_2?, loadEventInfo: v1.i_2, mediaLoadData: v1.k_2) {
-        resolvePeriodPair(i, periodId)?.let {
-            (second as androidx.media3.exoplayer.z0_2).j.post(t0_2(this, it, loadEventInfo, mediaLoadData, 0))
-        }
+        postForPeriod(i, periodId) { t0_2(this, it, loadEventInfo, mediaLoadData, 0) }
     }
 
     /**
@@ -595,28 +574,41 @@
     }
 
     /**
-     * Shifts the index by holder.d, so i = 2 with d = 5 gives 7. With a period id, the method
-     * looks for an entry in holder.c with the same d; if none matches it returns null and the
-     * caller posts nothing. A null period id yields a pair with a null second.
+     * Posts the runnable built by createEvent to the handler j of second, or does nothing when
+     * resolvePeriodPair returns null. createEvent receives the mapped pair and runs only after the
+     * mapping has succeeded.
+     */
+    private inline fun postForPeriod(
+        i: Int,
+        periodId: v1.m_2?,
+        createEvent: (Pair<*, *>) -> Runnable
+    ) {
+        val period = resolvePeriodPair(i, periodId) ?: return
+        (second as androidx.media3.exoplayer.z0_2).j.post(createEvent(period))
+    }
+
+    /**
+     * Shifts the index by holder.d, so i = 2 with d = 5 gives 7. A null period id yields a pair
+     * with a null second; a period id that toHolderPeriodId does not match makes the whole result
+     * null.
      */
     fun resolvePeriodPair(i: Int, periodId: v1.m_2?): Pair<*, *>? {
         val holder = first as y0_2
-        var resolvedId: v1.m_2? = null
-        if (periodId != null) {
-            var i2 = 0
-            while (i2 < holder.c.size) {
-                if ((holder.c[i2] as v1.m_2).d != periodId.d) {
-                    i2++
-                    continue
-                }
-                resolvedId = periodId.a(Pair.create(holder.b, periodId.a))
-                break
-            }
-            if (resolvedId == null) {
-                return null
-            }
+        val resolvedId = if (periodId == null) {
+            null
+        } else {
+            toHolderPeriodId(holder, periodId) ?: return null
         }
         return Pair.create(i + holder.d, resolvedId)
+    }
+
+    /**
+     * Rebuilds the period id with holder.b when an entry in holder.c has the same d, and returns
+     * null when none has.
+     */
+    private fun toHolderPeriodId(holder: y0_2, periodId: v1.m_2): v1.m_2? {
+        val known = (0 until holder.c.size).any { (holder.c[it] as v1.m_2).d == periodId.d }
+        return if (known) periodId.a(Pair.create(holder.b, periodId.a)) else null
     }
 
     @Suppress("UNCHECKED_CAST")
